Hot wallpaper rows do not cope with incomplete wallpaper data. A null item, or one without a positive height, gives the image a height of 0 or less, so the row has no dependable size. A row whose image address is blank still offers download, and a row with no item still offers both like and download, although there is nothing to act on.

Such rows should keep a sensible fixed height and not show, or accept taps on, the actions they cannot serve. Rows with complete data must look and behave as they do today.

The binding code treats missing data as if it were ordinary data. It turns a null item or a null img into an empty string for GlideImageHook.loadImage, takes randomHeight or 0 as the height, and picks the unliked icon when there is no item. None of this crashes, but nobody decides what a broken row should look like. It simply falls out of the defaults.

The height is the most awkward default. The params are ConstraintLayout.LayoutParams, where a height of 0 does not mean zero pixels. It is MATCH_CONSTRAINT, so the size comes from whatever constraints the row layout gives sivWallpaper, and that probably collapses the image in a list row. An item whose randomHeight is itself 0 lands in the same place, because the elvis operator only catches null. Negative values are no better: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, and anything lower has no meaning. As the name suggests a pixel height, I treat every non-positive value as absent.

The second problem is the actions. R.id.iv_like and R.id.stv_download are registered for every row, whatever the item holds. A tap on download for a row with a blank address is therefore probably reported to the list's owner, which has no image to save. With a null item, the like icon is equally pointless. The adapter is the right place to deal with this, since it already knows at bind time that the row cannot serve the action. StarHotWallpaperFragment creates two of these adapters, for today and for the week, so one fix here covers both lists.

Registering the click ids only for good rows looks tempting, but I reject it. Rows are recycled, and a listener set for an earlier item would probably survive on the view when a broken item takes it over. Setting the visibility on every bind has no such leftover. I use INVISIBLE and not GONE so that the views keep their layout space and nothing constrained to them moves. An invisible view takes no touches, so its registered listener stays harmless. Disabling the views would also stop the clicks, but it could leave a button that looks alive and does nothing.

I keep calling loadImage even when the address is blank. Skipping it would mean this bind never asks for anything for the view, and a recycled row could go on showing the previous wallpaper, or receive it late from a load still under way. What the loader shows for an empty string remains its own business. The test for download is isBlank, so an address of only spaces counts as missing too, while the string handed to the loader is the same as before.

For the fallback height I choose 200 dp, converted with the density of the view's own display metrics. Take a null item on a screen with density 3. Today the height is 0, the unliked icon is shown and both actions can be tapped. Afterwards the height is 600 pixels, and both the like icon and the download view are INVISIBLE. Now take an item with an empty img, a randomHeight of 480 and isLike true. Today it gets 480, the liked icon and a working download. Afterwards it still gets 480 and the liked icon, but download is INVISIBLE. Like stays there because the item exists and can still be liked.

A complete item takes the same height, the same icon and the same name as now, and both actions are set to VISIBLE. That last point assumes that the row layout does not itself start either view hidden, which is worth a quick check. The constructor keeps its empty parameter list, so the fragment needs no change.

A test should bind a null item, an item with a randomHeight of 0, one with a blank img, and a complete one, and check the height and both visibilities each time. The most valuable case binds a broken item and then a complete one to the same holder, and the reverse, because that pins down that neither the fallback height nor a hidden action carries over through recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds WallpaperDetail items into hot-wallpaper list rows. For each row, convert loads the image
  * with ScaleUtils.scale(16), sets the row height from the item, and shows the like state, the name
- * and a rank badge. It also registers click targets. createViewBinding supplies the row binding
+ * and a rank badge. It also registers click targets. An item with missing data gets a fallback
+ * height and loses the actions it cannot serve. createViewBinding supplies the row binding
  * that convert later fills.
  */
 package com.star.wallpaper.ui.adapter
@@ -23,19 +24,28 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseBindViewHolder<ItemStarHotWallpaperBinding>?, item: WallpaperDetail?) {
         holder?.binding?.let { binding ->
-            GlideImageHook.loadImage(item?.img.orEmpty(), binding.sivWallpaper, ScaleUtils.scale(16))
-            // Height comes from randomHeight, or 0 for a null item. Rows are recycled, so the
-            // height is reset on every bind and never carries over from the previous item.
+            val imageUrl = item?.img.orEmpty()
+            // The loader is called even for a blank address, so that every bind asks for the
+            // image of its own item.
+            GlideImageHook.loadImage(imageUrl, binding.sivWallpaper, ScaleUtils.scale(16))
+            // Height comes from randomHeight, or from a fallback if the item has no usable one.
+            // Rows are recycled, so the height is reset on every bind and never carries over from
+            // the previous item.
+            val rowHeight = resolveRowHeight(item, binding.sivWallpaper)
             binding.sivWallpaper.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                height = item?.randomHeight ?: 0
+                height = rowHeight
             }
-            // Only isLike == true shows the liked icon; false or a null item shows the unliked
-            // one.
+            // Without an item there is nothing to like, so the icon is hidden and takes no taps.
+            binding.ivLike.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+            // Only isLike == true sets the liked icon; anything else sets the unliked one.
             binding.ivLike.setImageResource(
                 if (item?.isLike == true) R.mipmap.star_wallpaper_ic_like
                 else R.mipmap.star_wallpaper_ic_unlike
             )
             binding.tvName.text = item?.name
+            // Without an image address there is nothing to download. INVISIBLE keeps the layout
+            // space, and the state is set on every bind because rows are recycled.
+            binding.stvDownload.visibility = if (imageUrl.isBlank()) View.INVISIBLE else View.VISIBLE
             // Rank badge for the first five positions only
             val topResId = when (holder.layoutPosition) {
                 0 -> R.mipmap.star_wallpaper_ic_top1
@@ -55,7 +65,7 @@
             }
         }
         // Lets the adapter's child-click handling report taps on the like icon and the download
-        // view for this row.
+        // view for this row. A view hidden above gets no taps, so it reports none.
         holder?.addOnClickListener(R.id.iv_like, R.id.stv_download)
     }
 
@@ -65,4 +75,19 @@
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemStarHotWallpaperBinding {
         return ItemStarHotWallpaperBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Returns the item's own height in pixels, or the fallback height if the item is null or its
+     * height is not positive. In a ConstraintLayout 0 means "match constraints", not a size.
+     */
+    private fun resolveRowHeight(item: WallpaperDetail?, view: View): Int {
+        val itemHeight = item?.randomHeight ?: 0
+        if (itemHeight > 0) return itemHeight
+        return (FALLBACK_HEIGHT_DP * view.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // Image height, in dp, for rows whose item has no usable height
+        const val FALLBACK_HEIGHT_DP = 200
+    }
 }
